The beacon tests only ever post one frame per test, so they never check what happens between frames. Two behaviours have no test. One is that beam offsets follow the player when they move. The other is that rewriting the waypoints file is picked up despite the renderer's cache, which is keyed by file and modification time. A waypoints file holding an empty list is also untested, though a missing file is covered.

I want cases that drive several frames and pin each of these behaviours. A stale cache or camera position would then fail a test instead of slipping through.

Every test in this class posts a single RenderWorldLastEvent, or in the hidden-interface case two posts that each draw nothing. So the suite proves what one frame looks like from a fresh state and nothing about how one frame relates to the next. For a beam renderer that is the interesting part. The player moves every tick, and the waypoints file can change while the game runs.

The setup comment already says the renderer caches waypoints by file and modification time. That is why every test gets its own temporary directory. Nothing checks that the cache lets go when the file really changes. A cache that never invalidated would pass all three current tests, because each test reads its file at most once. Likewise, nothing shows that the camera position is read per frame. A renderer that captured the player's position on first use would still produce (9.5, 6, -5.5) and (-13.5, 0, 1.5) in the only frame the tests look at.

The first new case posts once, moves the player with func_70107_b to (0.5, 64, 0.5) and posts again. Today's only example gives home (20, 70, 5) minus (10.5, 64, 10.5), which is (9.5, 6, -5.5), and mine gives (-13.5, 0, 1.5). After the move, home gives (19.5, 6, 4.5) and mine gives (-3.5, 0, 11.5). All of these are halves and whole numbers, so exact double comparison with assertArrayEquals stays safe, as it is in the existing test.

BeaconTileEntityRenderer.DRAWS is only cleared in the setup method, so the second frame's draws are appended. I therefore expect four entries, the first frame's two followed by the moved ones. The colours come from the file, not the position, so I compare them pairwise between the frames rather than restating the literal values. The profiler log should hold two full rounds of "push journeymap", "push beacons", "pop", "pop", eight entries in all, and PROFILER.path() should still end empty. That checks that the sections stay balanced across frames and not only within one.

The second case targets the cache. It posts once so the two-waypoint list is loaded. It then rewrites the same file with a single waypoint, tower at (10, 80, 10) with colour 255, and posts again. From the player's unchanged position the expected offset is (-0.5, 16, -0.5). The colour is 0x0000FF, which after the shifts and division by 255 described in the setup comment gives (0, 0, 1). The third draw must be exactly that, in the "journeymap.beacons" section, and there must be no fourth. A fourth draw would mean the old list was reused.

File modification times have limited resolution on some file systems. Two writes in the same test can easily land on the same timestamp, and a cache keyed on modification time would then correctly treat the file as unchanged. That would make the test flaky for reasons that have nothing to do with the renderer. So I read the modification time before the rewrite and set it 10 000 milliseconds later afterwards with Files.setLastModifiedTime. The file then counts as changed under any resolution. This needs a FileTime import from java.nio.file.attribute, which is in the standard library.

The rewrite needs the path of the file the setup wrote. Today the setup builds that path inline inside the Files.write call and discards it. I keep it in an instance field instead, so a test can reach it without resolving the path against MC.field_71412_D again. I also move the write into a small static helper that takes a path and the JSON text and encodes it as UTF-8. The setup, the reload case and the empty-list case then all write the file the same way. That avoids repeating the getBytes(StandardCharsets.UTF_8) call three times. The setup's file content and its colour comment stay exactly as they are.

I considered a different way to test the reload: swap MC.field_71412_D to a second temporary directory. That would exercise a different path rather than a changed file, and the cache would trivially miss on it. That is the trick the setup comment already relies on to isolate tests, so it would not prove that invalidation by modification time works.

The third case writes "[]" to the waypoints file before any post, so nothing has been cached for that path yet. It expects no draws, but the same four profiler entries as the missing-file case. That separates "the file loaded and held nothing" from "the file was not found". The renderer probably parses an empty JSON array into an empty list. If it instead failed on it, this case would show it. The expectation that the sections are still pushed and popped follows from the missing-file test, which shows they are pushed even when no waypoints load.

None of the existing assertions change. The first test still expects two draws with the same offsets, colours, sections and profiler log. The hidden-interface and missing-player test and the missing-file test are untouched. The field and helper add no behaviour of their own, because the setup writes the same bytes to the same place as before. The JUnit imports already cover assertArrayEquals, assertEquals and assertTrue, and List and Arrays are already imported.

The class header comment lists what the tests check, so I extend it. It now also says that moving the player or rewriting the file changes the next frame's beams, and that an empty list draws nothing. Otherwise the comment would undersell the suite.

@@ -3,8 +3,9 @@
  * the Forge bus. It then reads back the draws BeaconTileEntityRenderer collected and the sections
  * Profiler logged. Before each test, a temporary game directory gets a waypoints file with two
  * entries, and a player stands at (10.5, 64, 10.5) with field_74319_N false. The tests check beam
- * offsets and colours and the profiler sections pushed around them. They also check that
- * field_74319_N set true, a missing player or a missing file draws no beam.
+ * offsets and colours and the profiler sections pushed around them, and that moving the player or
+ * rewriting the file changes the next frame's beams. They also check that field_74319_N set true,
+ * a missing player, a missing file or an empty list draws no beam.
  */
 package journeymap.common;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * The cast exposes the profiler's log list, which the tests compare.
      */
     private static final Profiler PROFILER = (Profiler) MC.func_213239_aq();
+    /**
+     * The waypoints file in the current test's game directory, kept so that a test can rewrite it.
+     */
+    private Path waypointsFile;
 
     @BeforeAll
     static void load() {
@@ -54,8 +60,9 @@
         Files.createDirectories(gameDirectory.resolve("journeymap"));
         // The colours are 0xFF0000 and 0x00FF80, so home gives (1, 0, 0) and mine gives (0, 1,
         // 128/255) after the renderer's shifts and division by 255.
-        Files.write(gameDirectory.resolve("journeymap/waypoints.json"), ("[{\"name\":\"home\",\"x\":20,\"y\":70,\"z\":5,\"color\":16711680},"
-                + "{\"name\":\"mine\",\"x\":-3,\"y\":64,\"z\":12,\"color\":65408}]").getBytes(StandardCharsets.UTF_8));
+        waypointsFile = gameDirectory.resolve("journeymap/waypoints.json");
+        writeWaypoints(waypointsFile, "[{\"name\":\"home\",\"x\":20,\"y\":70,\"z\":5,\"color\":16711680},"
+                + "{\"name\":\"mine\",\"x\":-3,\"y\":64,\"z\":12,\"color\":65408}]");
         // Each test gets a new temporary directory and so a different file path, which keeps the
         // renderer's cache by file and modification time from returning an earlier test's
         // waypoints.
@@ -89,6 +96,46 @@
     }
 
     @Test
+    void recomputesTheOffsetsWhenThePlayerMovesBetweenFrames() {
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
+        // From (0.5, 64, 0.5), home gives (19.5, 6, 4.5) and mine gives (-3.5, 0, 11.5).
+        MC.field_71439_g.func_70107_b(0.5, 64, 0.5);
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
+
+        List<BeaconTileEntityRenderer.Draw> draws = BeaconTileEntityRenderer.DRAWS;
+        assertEquals(4, draws.size());
+        assertArrayEquals(new double[] { 9.5, 6, -5.5 }, draws.get(0).translation);
+        assertArrayEquals(new double[] { -13.5, 0, 1.5 }, draws.get(1).translation);
+        assertArrayEquals(new double[] { 19.5, 6, 4.5 }, draws.get(2).translation);
+        assertArrayEquals(new double[] { -3.5, 0, 11.5 }, draws.get(3).translation);
+        // The colours come from the file, not the position, so they match between the frames.
+        assertArrayEquals(draws.get(0).colour, draws.get(2).colour);
+        assertArrayEquals(draws.get(1).colour, draws.get(3).colour);
+        // Each frame pushes and pops its own pair of sections.
+        assertEquals(Arrays.asList("push journeymap", "push beacons", "pop", "pop", "push journeymap", "push beacons", "pop",
+                "pop"), PROFILER.log);
+        assertEquals("", PROFILER.path());
+    }
+
+    @Test
+    void reloadsTheWaypointsWhenTheFileChanges() throws IOException {
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
+        FileTime loaded = Files.getLastModifiedTime(waypointsFile);
+        // The colour 0x0000FF gives (0, 0, 1), and tower (10, 80, 10) gives (-0.5, 16, -0.5).
+        writeWaypoints(waypointsFile, "[{\"name\":\"tower\",\"x\":10,\"y\":80,\"z\":10,\"color\":255}]");
+        // The modification time is moved on explicitly, because a rewrite within the resolution of
+        // the file system's clock would otherwise rightly look unchanged to the cache.
+        Files.setLastModifiedTime(waypointsFile, FileTime.fromMillis(loaded.toMillis() + 10_000));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
+
+        List<BeaconTileEntityRenderer.Draw> draws = BeaconTileEntityRenderer.DRAWS;
+        assertEquals(3, draws.size());
+        assertArrayEquals(new double[] { -0.5, 16, -0.5 }, draws.get(2).translation);
+        assertArrayEquals(new float[] { 0, 0, 1 }, draws.get(2).colour);
+        assertEquals("journeymap.beacons", draws.get(2).section);
+    }
+
+    @Test
     void drawsNothingWithTheInterfaceHiddenOrNoPlayer() {
         MC.field_71474_y.field_74319_N = true;
         // Both cases run in one test; the field is set back to false before the second post, so
@@ -112,4 +159,19 @@
         assertTrue(BeaconTileEntityRenderer.DRAWS.isEmpty());
         assertEquals(Arrays.asList("push journeymap", "push beacons", "pop", "pop"), PROFILER.log);
     }
+
+    @Test
+    void anEmptyWaypointsListMeansNoBeams() throws IOException {
+        // The file exists but lists nothing; it is written before any post, so nothing is cached
+        // for it yet.
+        writeWaypoints(waypointsFile, "[]");
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
+
+        assertTrue(BeaconTileEntityRenderer.DRAWS.isEmpty());
+        assertEquals(Arrays.asList("push journeymap", "push beacons", "pop", "pop"), PROFILER.log);
+    }
+
+    private static void writeWaypoints(Path file, String json) throws IOException {
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
 }
